The index feed comes in four variants: general, team, sport and tournament. All four can be opened from the sidebar, but only the general and team variants are registered as main sections. A sport or tournament app therefore has no index section to use as its main one. Please register main sections for both, under the keys `main_sport_feed` and `main_tournament_feed`, with the same title as the existing ones. Each variant's section and sidebar page should also be defined together, so that such a gap is easy to notice. Existing keys, titles and opened screens must not change.

The module contributes the index feed to two string-keyed maps. One map holds `Section` objects, which carry a title and create a fragment. The other holds `ISidebarRunnerFactory` objects, whose runner shows a fragment through the router. The sidebar side covers four variants: `index_page`, `etalon_team_index_page`, `etalon_sport_index_page` and `tournament_index_page`. The section side covers only two, `main` and `main_team_feed`.

So a sport or tournament app can open its index from the sidebar, but it has nothing to name as its main section. If it uses `main`, it gets the feed for `Categories.ALL.id`. If it uses `main_team_feed`, the section reads its id from `TeamEtalonConfig`, which is the wrong config for that app. Neither key gives it the feed that its own sidebar entry opens.

The cause is in how the providers are written. Each one spells out its own `newInstance` call inside a call to `section` or `runnerFactory`, and nothing links the two forms of a variant. The team variant has its section in one provider and its runner in another, and only the config type and the word "team" in their names and keys suggest that they belong together. With that layout, a variant that has only one form does not stand out.

The smallest fix would be two more providers that call the existing `section` helper. That closes the gap, but it leaves eight separate fragment expressions with no visible pairing. I prefer to describe each variant once, in a small private class that holds both the section's fragment lambda and the router action. The providers then only choose a variant and the form they need. Since both constructor arguments are required, a fifth variant cannot be described without deciding what its section shows.

The two lambdas of a variant have to stay separate, because the forms do not build the same fragment. The general section calls `IndexFeedFragment.newInstance(Categories.ALL.id, true)`, while `index_page` calls `IndexFeedFragment.newInstance()` with no arguments. The team section passes `true` after the sport id, and the team runner passes only the id. Deriving one form from the other would quietly change an existing screen, so I keep every current call exactly as it is.

I also keep the second lambda as an action on `IRouter` rather than a second fragment supplier. Today `showFragment` receives the result of `newInstance` directly, so its argument has the concrete fragment type. A supplier typed as `Fragment` would widen that argument, and whether `showFragment` accepts the wider type would still have to be checked. Keeping the call inside the lambda avoids the question and matches the way `runnerFactory` works now.

For the sport section I follow the team section: `IndexFeedFragment.newInstance(config.sportId, true)`, with a `SportEtalonConfig`. The two variants already behave alike in the sidebar, where both runners pass only `config.sportId`, so the same symmetry is the natural choice for the sections.

The tournament section is less obvious. The sidebar runner uses `IndexFeedWCFragment.newInstance(config.tournamentTagId)`, a different fragment class that is created from a tag id alone. I use the same call for the section and do not assume that this fragment has a two-argument form. The `true` given to `IndexFeedFragment` probably adjusts the feed for use as a main screen, so it still has to be checked on a device that the tournament fragment looks right in that place. I state the difference in the provider's comment so that nobody takes it for an oversight.

Take a sport app whose `sportId` is 208. Today the section map has no entry for `main_sport_feed`, so a lookup finds nothing. Afterwards the lookup gives a section whose `titleResId` is `R.string.sidebar_index` and whose `createFragment()` returns `IndexFeedFragment.newInstance(208, true)`. The `etalon_sport_index_page` runner calls `showFragment(IndexFeedFragment.newInstance(208))` both before and after. For a tournament app with tag id 5000, `main_tournament_feed` goes from absent to a section that creates `IndexFeedWCFragment.newInstance(5000)`, and its sidebar page still opens the same fragment with the same id.

When the config is read matters as well. The current lambdas read `config.sportId` when the fragment is created or the runner runs, not when the provider is called. I keep the reads inside the lambdas for all variants, so building the map does not touch an id. That helps if the section map is built in an app of another kind, where the config object is injected but its id may have no useful value. Both config types are already injected by the sidebar providers in this module, so the new sections need no further bindings.

The object behaviour behind the helpers has to carry over too. A section's title is fixed when the section is built, and every `createFragment()` call invokes the lambda again, so fragments are never reused. A sidebar factory builds one runner, and both `build()` and `build(config)` return it, ignoring the `SidebarItemConfig`. The new class gives both guarantees in its two conversion functions. Since all the index sections share `R.string.sidebar_index`, the title becomes part of the class instead of an argument repeated for each variant.

Some things must stay fixed for the rest of the program. The app component's builder accepts an `ExtendedFeedModule`, and a provider factory calls `provideIndexPageRunnerFactory()` on its `INSTANCE`, so the module stays an object and that function keeps its name and return type. The other existing providers also keep their signatures and keys. The new class and the functions that describe the variants are private, and Dagger ignores functions without `@Provides`.

The visible effect for consumers is two more entries in the section map. Code that looks up a section by key is unaffected, but it should be checked that nothing walks the whole map and assumes its size. The new keys must also be unique among all modules that contribute sections. Dagger rejects a duplicate key in a map multibinding at build time, so a clash would not reach a running app.

A test can call the providers directly with stub configs. It should check that both new sections have the `sidebar_index` title, that two `createFragment()` calls return different instances, and that the sport section picks up an id set after the provider has been called. With a fake router, it should check that each of the four runners shows the fragment class it shows now, and that both `build` overloads return the same runner. The header comment describes the two helpers and would become false, so I rewrite it, and I list the keys of each variant in the module's documentation so that a missing form can be spotted there as well.

@@ -2,9 +2,9 @@
  * Contributes the index page and personal feed pieces to the dependency graph. The extended feed
  * API, the app-bar scrolling manager and the bet-of-day config initializer are singletons. Data
  * sources, the content runner factory, sections and sidebar runner factories go into string-keyed
- * maps, so lookups must use exactly these keys. Two private helpers turn a title and a fragment
- * lambda into a section, and a router action into a sidebar runner factory, so that each provider
- * stays one expression.
+ * maps, so lookups must use exactly these keys. The index feed has four variants: general, team,
+ * sport and tournament. A private function describes each variant once as an IndexScreen, and the
+ * providers register that description twice: as a main section and as a sidebar runner factory.
  */
 package ru.pelrorex.modules.feed.extended.di.modules
 
@@ -62,6 +62,12 @@
 
 /**
  * The index page and the personal feed: their API, data sources, sections and sidebar runners.
+ *
+ * Every index variant has one key in the section map and one in the sidebar runner map:
+ * - general: "main" and "index_page"
+ * - team: "main_team_feed" and "etalon_team_index_page"
+ * - sport: "main_sport_feed" and "etalon_sport_index_page"
+ * - tournament: "main_tournament_feed" and "tournament_index_page"
  */
 @Module
 object ExtendedFeedModule {
@@ -150,7 +156,7 @@
     @Provides
     @IntoMap
     @StringKey("main")
-    fun provideMainSection(): Section = section(R.string.sidebar_index) { IndexFeedFragment.newInstance(Categories.ALL.id, true) }
+    fun provideMainSection(): Section = generalScreen().toSection()
 
     /**
      * This section has the same title as the main one, but the feed uses the configured sport id,
@@ -159,8 +165,25 @@
     @Provides
     @IntoMap
     @StringKey("main_team_feed")
-    fun provideMainTeamFeedSection(config: TeamEtalonConfig): Section =
-        section(R.string.sidebar_index) { IndexFeedFragment.newInstance(config.sportId, true) }
+    fun provideMainTeamFeedSection(config: TeamEtalonConfig): Section = teamScreen(config).toSection()
+
+    /**
+     * The sport counterpart of the team section above: it opens the same feed, but takes the sport
+     * id from the sport config.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("main_sport_feed")
+    fun provideMainSportFeedSection(config: SportEtalonConfig): Section = sportScreen(config).toSection()
+
+    /**
+     * Shows IndexFeedWCFragment for the configured tournament tag id. Unlike the other sections it
+     * passes no second argument: the fragment is created from the tag id alone, as in the sidebar.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("main_tournament_feed")
+    fun provideMainTournamentFeedSection(config: TournamentEtalonConfig): Section = tournamentScreen(config).toSection()
 
     /**
      * Opens the index feed with the fragment's no-argument defaults.
@@ -168,7 +191,7 @@
     @Provides
     @IntoMap
     @StringKey("index_page")
-    fun provideIndexPageRunnerFactory(): ISidebarRunnerFactory = runnerFactory { it.showFragment(IndexFeedFragment.newInstance()) }
+    fun provideIndexPageRunnerFactory(): ISidebarRunnerFactory = generalScreen().toRunnerFactory()
 
     /**
      * The team runner here and the sport runner below both open the index feed by the config's
@@ -178,13 +201,13 @@
     @IntoMap
     @StringKey("etalon_team_index_page")
     fun provideIndexPageEtalonTeamRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory =
-        runnerFactory { it.showFragment(IndexFeedFragment.newInstance(config.sportId)) }
+        teamScreen(config).toRunnerFactory()
 
     @Provides
     @IntoMap
     @StringKey("etalon_sport_index_page")
     fun provideEtalonSportIndexPageRunnerFactory(config: SportEtalonConfig): ISidebarRunnerFactory =
-        runnerFactory { it.showFragment(IndexFeedFragment.newInstance(config.sportId)) }
+        sportScreen(config).toRunnerFactory()
 
     /**
      * Opens IndexFeedWCFragment for the configured tournament tag id, not the plain index feed.
@@ -193,28 +216,68 @@
     @IntoMap
     @StringKey("tournament_index_page")
     fun provideEtalonTournamentIndexPageRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory =
-        runnerFactory { it.showFragment(IndexFeedWCFragment.newInstance(config.tournamentTagId)) }
-
-    /**
-     * The title is fixed when the section is built. The fragment lambda runs on every
-     * createFragment call, so each call returns a new fragment.
-     */
-    private fun section(title: Int, create: () -> Fragment): Section = object : Section {
-        override val titleResId: Int = title
-        override fun createFragment(): Fragment = create()
-    }
-
-    /**
-     * One runner is built for each factory and returned by both build overloads; the sidebar item
-     * config passed to the second overload is ignored.
-     */
-    private fun runnerFactory(run: (IRouter) -> Unit): ISidebarRunnerFactory = object : ISidebarRunnerFactory {
-        private val runner = object : IRunner {
-            override fun run(router: IRouter) = run(router)
+        tournamentScreen(config).toRunnerFactory()
+
+    /**
+     * The index feed for all categories. The sidebar page relies on the fragment's no-argument
+     * defaults, while the section names the all-categories id itself.
+     */
+    private fun generalScreen(): IndexScreen = IndexScreen(
+        sectionFragment = { IndexFeedFragment.newInstance(Categories.ALL.id, true) },
+        openPage = { it.showFragment(IndexFeedFragment.newInstance()) }
+    )
+
+    /**
+     * The index feed for the sport of a team app. The id is read inside the lambdas, so describing
+     * the screen does not read the config yet. The same holds for the two screens below.
+     */
+    private fun teamScreen(config: TeamEtalonConfig): IndexScreen = IndexScreen(
+        sectionFragment = { IndexFeedFragment.newInstance(config.sportId, true) },
+        openPage = { it.showFragment(IndexFeedFragment.newInstance(config.sportId)) }
+    )
+
+    /** The index feed for the sport of a sport app. */
+    private fun sportScreen(config: SportEtalonConfig): IndexScreen = IndexScreen(
+        sectionFragment = { IndexFeedFragment.newInstance(config.sportId, true) },
+        openPage = { it.showFragment(IndexFeedFragment.newInstance(config.sportId)) }
+    )
+
+    /** The tournament index, which has a fragment of its own and is selected by tag id. */
+    private fun tournamentScreen(config: TournamentEtalonConfig): IndexScreen = IndexScreen(
+        sectionFragment = { IndexFeedWCFragment.newInstance(config.tournamentTagId) },
+        openPage = { it.showFragment(IndexFeedWCFragment.newInstance(config.tournamentTagId)) }
+    )
+
+    /**
+     * One variant of the index feed in both of its forms. The forms are given separately because
+     * the section and the sidebar page may create their fragments with different arguments.
+     */
+    private class IndexScreen(
+        private val sectionFragment: () -> Fragment,
+        private val openPage: (IRouter) -> Unit
+    ) {
+
+        /**
+         * All index sections share one title. The fragment lambda runs on every createFragment
+         * call, so each call returns a new fragment.
+         */
+        fun toSection(): Section = object : Section {
+            override val titleResId: Int = R.string.sidebar_index
+            override fun createFragment(): Fragment = sectionFragment()
         }
 
-        override fun build(): IRunner = runner
-
-        override fun build(config: SidebarItemConfig): IRunner = runner
+        /**
+         * One runner is built for each factory and returned by both build overloads; the sidebar
+         * item config passed to the second overload is ignored.
+         */
+        fun toRunnerFactory(): ISidebarRunnerFactory = object : ISidebarRunnerFactory {
+            private val runner = object : IRunner {
+                override fun run(router: IRouter) = openPage(router)
+            }
+
+            override fun build(): IRunner = runner
+
+            override fun build(config: SidebarItemConfig): IRunner = runner
+        }
     }
 }
